On the news screen, the order list and the system message list can each be asked for again while an earlier request for the same list is still unanswered. Both answers are then delivered. A slow "load more" that lands after a refresh puts a late page behind page one and moves the paging on, so the pages in between are never fetched. Two quick "load more" calls deliver the same page twice. For each list, only the most recent request should reach the screen, and the system list's progress dialog should stay matched to that request.

Both list methods build a parameter map with PageIndex set to the counter plus one, start the service call and return. Neither keeps hold of what it started, so a second call knows nothing about a first one that is still running. Each result goes back to the activity whenever it arrives, in whatever order the network produces.

That is harmful because the counter is shared between requests: it holds the last page the server reported, and the next request asks for the page after it. An answer to an old question therefore changes the next question. The activity asks for both lists with the refresh flag set to true and to false, so a refresh and a continuation can overlap.

Take the order list with nowPage at 2. Loading more asks for PageIndex 3. Before that is answered the user refreshes, the counter goes back to zero and the new request asks for PageIndex 1. If page 1 arrives first and page 3 after it, the activity receives both, nowPage ends at 3 and the next load asks for 4, so page 2 is skipped. With the new lines the request for page 3 is unsubscribed before the refresh is sent. Only page 1 arrives, nowPage becomes 1 and the next load asks for 2.

The system list has the same fault, and a simpler case shows it too. With sysNowPage at 2, two quick loads both send PageIndex 3, because the counter has not moved yet, and today both answers are handed over. Afterwards the first request is dropped and page 3 is delivered once. The reverse overlap also works out: a load issued during a refresh still finds the counter at zero, so it asks for page 1 itself, and dropping the refresh loses nothing.

I considered ignoring a new call while one is running. That would settle the double load, but it would swallow a refresh made during a slow load and leave the user with the old continuation. Tagging requests with a number and comparing it in every callback would work as well, but it spreads the check over all the outcomes. The chain already returns an rx Subscription, and unsubscribing silences success, failure and completion together. Delivery is on the main thread, and the calls presumably come from there too, so a result cannot slip through between the unsubscribe and the new request. I keep one subscription per list, since the two lists page independently and a new order request must not disturb a system one.

The progress dialog needs care. The system request shows it on subscription and relies on its own callbacks to take it down. An unsubscribed request no longer gets those callbacks, so I cancel the dialog at the point where the old request is dropped, before the new one shows its own. I do this only when the old subscription is still active; a finished one has already cleaned up. It also means an old answer can no longer take the dialog away while the newer request is loading. The order list shows no dialog, so a null check and an unsubscribe are enough there.

The change that callers notice is that a superseded request makes no callback at all, neither a list nor the null that reports a failure. The newer request still answers in its place. If the activity keeps separate indicators for refreshing and loading more, it still has to be checked that the newer answer settles both. A lone request behaves as it does now.

Tests should hold back the service answers and release them by hand. For each list I would pin down a refresh overtaking a load, with the old answer released last, and check that only page 1 arrives and that the next request carries PageIndex 2. Two loads in a row should deliver one page. A system request running beside an order request should leave both alive, and replacing a system request should cancel the dialog before showing it again.

@@ -4,7 +4,8 @@
  * encryptParamsToObject. It sends the service call through the app's data presenter, runs it on an
  * IO thread, and casts the emitted Object to the expected model. Order and system messages are
  * paged separately: each counter holds the last page the server reported, and the next request
- * asks for that page plus one.
+ * asks for that page plus one. Each of the two lists has at most one request outstanding: asking
+ * for a list again drops its unanswered request, whose result then never reaches the activity.
  */
 package jlxx.com.youbaijie.ui.personal.news.presenter;
 
@@ -24,6 +25,7 @@
 import jlxx.com.youbaijie.utils.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,12 @@
     private int nowPage = 0;// 订单消息列表的当前页数
     private int sysNowPage = 0;// 系统消息列表的当前页数
     private int pageCount = 10;// 每页的消息个数
+    /**
+     * The latest request of each list, or null before the first one. They are kept apart because
+     * the lists page independently: a new order request must not drop a system request.
+     */
+    private Subscription orderSubscription;// 订单消息列表的当前请求
+    private Subscription sysSubscription;// 系统消息列表的当前请求
     private NewsActivity newsActivity;
     private AppComponent appComponent;
     public NewsPresenter(NewsActivity newsActivity, AppComponent appComponent) {
@@ -82,7 +90,12 @@
         // after a refresh it asks for page 1.
         params.put("PageIndex", nowPage + 1);
         params.put("PageSize", pageCount);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getPageListOrderMessage(encryptParamsToObject(params, newsActivity))).subscribeOn(Schedulers.io())
+        // Only the newest request may answer. A refresh puts the counter back to zero, so a late
+        // page 3 from an older request would otherwise follow page 1 and move the counter to 3,
+        // and page 2 would never be requested.
+        if (orderSubscription != null)
+            orderSubscription.unsubscribe();
+        orderSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getPageListOrderMessage(encryptParamsToObject(params, newsActivity))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -125,13 +138,20 @@
         params.put("UserID", userID);
         params.put("PageIndex", sysNowPage + 1);
         params.put("PageSize", pageCount);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getPageListSysMessage(encryptParamsToObject(params,newsActivity))).subscribeOn(Schedulers.io())
+        // As with orders, an unanswered older request is dropped. Its callbacks no longer run, so
+        // the dialog it showed is cancelled here, before the new request shows its own.
+        if (sysSubscription != null && !sysSubscription.isUnsubscribed()) {
+            sysSubscription.unsubscribe();
+            newsActivity.cancelProgressDialog();
+        }
+        sysSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getPageListSysMessage(encryptParamsToObject(params,newsActivity))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Shown when the request is subscribed, before any result arrives; each
-                        // outcome below cancels it.
+                        // outcome below cancels it, and so does a newer request that replaces
+                        // this one before it is answered.
                         newsActivity.showProgressDialog("正在加载中···");
                     }
                 }).subscribe(new Subscriber<Object>() {
